The topic "more" menu always offers Share. The window only lets the caller switch between Report and Delete for the current topic. Some topics should not be shared, such as ones that are not public or are still under review. For those, the screen has to open a menu with a Share entry that either does nothing useful or has to be refused inside the share callback. Callers need a way to leave Share out of the menu for a given topic, configured the same way as the own-topic switch, so users are never offered an action that cannot work.

Right now the window has one piece of per-topic configuration, `setIsSelf`. It flips the visibility of the delete and report items: delete is visible and report gone for the user's own topic, and the reverse otherwise. Its doc comment says plainly that share is not touched. `show` then positions the popup at the anchor with an x offset of half the anchor's width. It attaches a click handler to each of the three items, and each handler forwards to the `OnActionListener` and dismisses the window. Nothing in the class ever changes the visibility of `R.id.topic_action_share`, so share keeps whatever visibility the layout gives it, for every topic.

That is the gap. A caller whose topic cannot be shared has two options today. It can reach into `getContentView()` itself, which defeats the point of the window owning its items. Or it can leave share visible and reject the action in `onShare`, which means showing an item only to refuse it. The menu already has a pattern for "this item does not apply to this topic": hide it. Share just has no switch.

I want a method next to `setIsSelf` that shows or hides the share item. It should follow the same conventions: it takes a boolean, sets the item to `View.VISIBLE` or `View.GONE`, and returns `this` so the calls chain into `show`. I will call it `setShareable`, because callers configure the window with it by name.

I could instead fold the flag into `setIsSelf` as a second parameter. That would change a public signature other code probably relies on. It would also tie two unrelated facts together: who owns the topic, and whether the topic can be shared. Another option is a generic per-item visibility setter taking a view id. That would leak layout ids into callers and make the window's items part of its public surface. A dedicated boolean setter keeps each rule about one item in one place, and it leaves `setIsSelf` untouched.

Keeping the two setters independent matters. `setShareable` must not touch report or delete, and `setIsSelf` keeps not touching share. Called in either order, they end up in the same state. Take `setShareable(false).setIsSelf(true)` followed by `show`. Today only the first half is impossible, and the result is share and delete visible with report gone. With the new method the result is delete visible and share and report gone. Now take `setShareable(true).setIsSelf(false)`. Share and report are visible and delete gone, exactly what `setIsSelf(false)` alone gives today when the layout shows share.

State persists on the instance. The class comment already warns that the visibility `setIsSelf` sets carries over to later shows. The same is true for the new setter, because it writes straight to the view. A caller that reuses one window across a list of topics has to call `setShareable` for every topic, not only for the ones that cannot be shared. Otherwise a `false` from a previous topic leaks into the next one. I will say this in the class comment rather than add any reset logic in `show`. Resetting in `show` would quietly change how `setIsSelf` state behaves too, and callers probably depend on configuring before showing. Until `setShareable` is called at all, share keeps the layout's visibility, so existing callers that never call it see exactly what they see today.

The click handlers in `show` need no change. `show` still sets the share handler even when the item is hidden. A `GONE` view takes no layout space and receives no touches, so the handler simply never fires. I will note this in the comment in `show` so nobody later adds a visibility check there. I will also document on `OnActionListener` that `onShare` is not called while share is hidden, and that `onReport` and `onDelete` likewise only fire for the item `setIsSelf` left visible. With that stated, implementers know which callbacks they can rely on for a given configuration.

I have to mend comments the new method makes incomplete. The class header says `setIsSelf` is the thing that picks visible items and that its visibility persists. It now needs to mention the share switch and the same persistence rule. The `setIsSelf` doc still correctly says share is not touched there, but it should point to where share is controlled.

A test should pin down four things. Chaining `setShareable(false)` and `setIsSelf(true)` leaves only delete visible. The reverse order gives the same result. `setShareable(true)` after a previous `false` restores share. Clicking through a configuration where share is hidden never calls `onShare`. A fifth check is that a window on which `setShareable` is never called leaves share at the layout's visibility.

@@ -1,9 +1,11 @@
 /*
  * Popup menu of actions on a topic: share, report and delete. setIsSelf picks which of report or
  * delete is visible. show places the popup next to the anchor view and then attaches click
- * handlers that forward to an OnActionListener and close the window. Call setIsSelf before show to
- * set up the menu for the current topic; the visibility it sets stays on the instance across later
- * shows.
+ * handlers that forward to an OnActionListener and close the window. setShareable picks whether
+ * share is visible; until it is called, share keeps the visibility the layout gives it. Call
+ * setIsSelf, and setShareable where needed, before show to set up the menu for the current topic;
+ * the visibility either sets stays on the instance across later shows, so a window reused for
+ * several topics should have both called for every topic.
  */
 package cn.garbevan.smartask.homepage.profile;
 
@@ -29,7 +31,8 @@
 
     /**
      * For the user's own topic, delete is shown and report hidden; for other users' topics it is
-     * the other way round. Share is not touched here. Returns this so show can be chained.
+     * the other way round. Share is not touched here; use setShareable for it. Returns this so
+     * show can be chained.
      */
     public TopicMoreActionWindow setIsSelf(boolean isSelf) {
         if (isSelf) {
@@ -43,13 +46,29 @@
         return this;
     }
 
+    /**
+     * Shows or hides the share item. Topics that cannot be shared pass false so the menu offers
+     * only report or delete. Report and delete are not touched here; setIsSelf decides those.
+     * Returns this so it can be chained with setIsSelf and show.
+     */
+    public TopicMoreActionWindow setShareable(boolean shareable) {
+        if (shareable) {
+            getContentView().findViewById(R.id.topic_action_share).setVisibility(View.VISIBLE);
+        } else {
+            getContentView().findViewById(R.id.topic_action_share).setVisibility(View.GONE);
+        }
+
+        return this;
+    }
+
     public void show(View parent, OnActionListener listener) {
         // Placed from the top-left with an x offset of half the anchor's width; for example, an
         // anchor 200 px wide gives an offset of 100.
         showWindowAtLocation(parent, Gravity.TOP | Gravity.LEFT, parent.getWidth() / 2, 0);
         // The handlers are set again on every show and replace those from the previous call, so
         // each show uses its own listener. With a null listener, each item still closes the
-        // window.
+        // window. Hidden items keep their handler, but a GONE view gets no clicks, so it never
+        // fires.
         getContentView().findViewById(R.id.topic_action_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,8 +99,13 @@
     }
 
     public interface OnActionListener {
+        /** Called when share is clicked; never called while setShareable(false) hides it. */
         void onShare();
+
+        /** Called when report is clicked; only reachable after setIsSelf(false). */
         void onReport();
+
+        /** Called when delete is clicked; only reachable after setIsSelf(true). */
         void onDelete();
     }
 }
